When the search field is hidden with the search button, the list stays filtered by whatever was typed. The user then sees only part of the menus with no visible reason. Pressing the keyboard's search key also does nothing beyond the usual 200 ms wait. Hiding the search should bring back the full menu list. Submitting a query should filter straight away.

Today the search button only toggles the visibility of `searchView`. In the `else` branch it sets the view to `View.GONE` and nothing more. Filtering happens only in `onQueryTextChange`, which schedules `itemAdapter.filter(query)` on a fresh `Timer` 200 ms after the last change. So when someone types "piz" and then taps the search button to close the field, the query "piz" stays in the hidden field. The adapter stays filtered to titles containing "piz", and nothing on screen says so. `onQueryTextSubmit` just returns false, so pressing the search key on the keyboard leaves the user waiting for the pending timer.

I want one small private method that does an immediate filter. It cancels any pending timer and calls `itemAdapter.filter(query)` when the adapter exists. Both entry points can use it. The null check on `itemAdapter` matters because `parseMenus` only creates the adapter for a non-trivial body. Before that, or when there are no menus, both paths must do nothing, just as `onQueryTextChange` already does. I leave the debounced path in `onQueryTextChange` as it is. Typing should still be debounced, and only the explicit actions bypass the delay.

When the field is hidden I first call `searchView.setQuery("", false)` and then filter with an empty string. The order matters. `setQuery` probably fires `onQueryTextChange` through the field's text watcher, which would schedule a 200 ms timer for "". Calling the immediate filter afterwards cancels that timer, so the list resets once instead of twice. An empty constraint already matches every title, because the predicate uses `contains` and every string contains "". The list therefore returns to all menus whichever way the filter treats an empty query. Reopening the field now shows an empty query instead of the stale "piz".

For submit, I keep returning false from `onQueryTextSubmit`. That way the view's default handling, such as dismissing the keyboard, is unchanged. The only addition is the immediate filter. Here is an example. The user types "piz" and presses search within 200 ms. Before, the list narrows about 200 ms after the last keystroke. After, it narrows at the moment of submit, and the pending timer is cancelled so the same filter does not run again. The user then taps the button to hide the field. Before, the list stays at the "piz" matches. After, every menu is listed and the field is empty.

One edge case is a `TimerTask` that is already running when it is cancelled. `cancel` does not interrupt it, so an older query could in rare cases be applied just before the immediate one. The immediate filter is issued last, so it should win. A test should check that hiding the search after typing restores the full item count. It should also check that submit filters without waiting, and that both are safe before any menus have loaded.

@@ -117,6 +117,11 @@
                     searchView.requestFocusFromTouch();
                 } else {
                     searchView.setVisibility(View.GONE);
+                    // Hiding the field drops the query so the full menu list comes back instead of
+                    // staying filtered by text the user can no longer see. setQuery may schedule a
+                    // debounced filter through the change listener; filterNow cancels it.
+                    searchView.setQuery("", false);
+                    filterNow("");
                 }
             }
         });
@@ -124,6 +129,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the debounce delay and filters right away. Returning false keeps
+                // the default submit handling of the view.
+                filterNow(query);
                 return false;
             }
 
@@ -158,6 +166,20 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Cancels any pending debounced filter and filters the list at once. Does nothing to the list
+     * until parseMenus has created itemAdapter.
+     */
+    private void filterNow(String query) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (itemAdapter != null) {
+            itemAdapter.filter(query);
+        }
+    }
+
     private void loadMenus() {
 
         // The store whose menus are shown comes from the app-wide data; its nid is the key sent to
